The basilisk's melee attacks have no visible motion. Whenever it hits something, its arms keep doing the walking swing and its torso stays put, so the damage seems to come from nowhere. The model only reacts to limb swing and head angles and ignores how far the mob is through an arm swing.

Each attack should show as a short strike: both claws come up and forward, the forearms straighten, and the upper body leans in. The model must then return exactly to its current rest pose. Walking and head-turning should look the same as today whenever no attack is under way.

At the moment func_78087_a sets exactly six rotations each frame. The two leg joints swing in opposite phase at rate 1.0, and the two arm joints do the same at rate 0.6662. Head yaw and pitch, converted to radians, go onto spinejoint. Nothing else moves. The model never reads field_78095_p, the swing progress that ModelBase carries. As far as I understand the 1.12 living renderer, it copies the entity's arm swing progress into that field before posing the model. EntityAIAttackMelee, at priority 4 in the task list, probably starts that swing each time it strikes. So the information needed for an attack pose already reaches the model each frame, and the model simply discards it.

The most basilisk-like reading of "attack" is a two-claw lunge. The mob has no held item and no main hand that matters to the model, so I will not pick one arm the way a biped model does. Both arm joints rise together, both forearms open out from their bent rest pose, and both upper torso halves pitch forward. The spine chain and head stay under the look angles, so the head keeps tracking the target during the lunge.

To drive all of this I need one number that rises and falls over a single swing. Swing progress runs from 0 to 1 across the swing and is 0 when nothing is happening. A straight ramp would snap back from 1 to 0 when the swing ends, which would make the pose jump. Taking the sine of progress times PI gives 0 at both ends and 1 at the midpoint, so a strike eases out of the rest pose and back into it. I will put this in a small private method on the model, so the curve lives in one place and the pose code reads as plain arithmetic on a single strike factor. I will use MathHelper's sine (func_76126_a), since the file already takes its cosine from MathHelper.

The harder part is what the setRotateAngle javadoc currently promises: the animated joints have no rest angle, so overwriting them each frame loses nothing. That holds for the four limb joints and spinejoint. It does not hold for the parts a lunge needs to bend. The upper torso halves rest at 0.61086524 pitch, and the forearms rest at -1.0016445 and -0.91053826. If func_78087_a starts writing those fields, the rest values can no longer exist only as literals inside the constructor. The first frame would overwrite them, and there would be nothing left to return to. One option is to read the current angle and add a delta, but that would accumulate from frame to frame. Another is to cache the values in instance fields at the end of the constructor, which works but splits one fact across two places. I prefer named static final constants: UPPER_TORSO_REST_PITCH, LOWER_RIGHT_ARM_REST_PITCH and LOWER_LEFT_ARM_REST_PITCH. The constructor will pass these to setRotateAngle in place of the literals, and the animation will rebuild each pitch from the same constants every frame. The rest pose then has a single definition, and each frame's pose depends only on that frame's inputs.

The strike's own sizes get constants too. STRIKE_ARM_RAISE is 1.3962634 radians, which is 80 degrees. STRIKE_TORSO_LEAN is 0.2617994, which is 15 degrees. Signs matter for both. A box hanging down along +y swings forward, toward -z where the model faces, under a negative x rotation. That is why the upper arms' rest pitch of -0.43633232 tips them forward, so the arm raise is subtracted. A box standing up along -y leans forward under a positive x rotation, which matches the torso halves' positive rest pitch, so the torso lean is added. The forearms rest at negative pitches, and the strike scales those toward 0, so the forearms straighten into a thrust.

The walking swing of the arm joints should not fight the strike. If both simply added together, a mob lunging mid-stride could end up with one claw raised and the other dragged back. I will multiply the walking term by one minus the strike factor. The strike takes over completely at its peak, and the gait returns as the strike fades. Only the arms are faded. The legs keep their full walking swing, because a mob chasing its target should keep its feet moving during the attack.

The rest of the model is untouched. The upper arms keep their constructor angles and are carried by the arm joints. The roll of ±0.17453292 on the torso halves stays, because only their x rotation is rewritten each frame. Head look stays entirely on spinejoint. The render method and the part tree do not change. The constructor only swaps literals for constants with identical values, so the model is built exactly as before.

Here is a concrete case, taking limbSwing 0 and limbSwingAmount 1. Today the left arm joint gets 1 and the right gets -1, the forearms stay at -1.0016445 and -0.91053826, and the torso halves stay at 0.61086524 whatever the swing progress is.

Under the new lines with swing progress 0, the strike factor is 0. The arm joints still get 1 and -1, and every rebuilt pitch equals its rest constant, so an idle or walking basilisk looks exactly as it does now. With swing progress 0.5, the strike factor is 1. Both arm joints become -1.3962634 and both forearms become 0. Each torso half pitches to 0.61086524 + 0.2617994, about 0.8727, which is 50 degrees.

With swing progress 0.25, the factor is about 0.7071. The left arm joint becomes 0.2929 − 0.9873, about -0.6944, and the right becomes -0.2929 − 0.9873, about -1.2802. The right forearm becomes -1.0016445 × 0.2929, about -0.2934.

As swing progress approaches 1, the sine goes back to 0. When the entity later resets progress to 0, the pose does not jump.

There are a few edge cases. Before any swing has happened, field_78095_p holds its default of 0, so the very first frame is the rest pose. Swing progress can carry a fraction between ticks because the renderer interpolates it. The sine handles any value in the 0 to 1 range. Nothing outside that range should occur, so I will not clamp.

Three comments become false and need rewording. The file header says the model animates leg, arm and spine joints from limb swing and head angles only, so I will add the strike. The setRotateAngle javadoc claims the animated parts never get a rest angle; it should now say that the three constants hold the rest angles of the parts that are bent. The comment before the arm lines in func_78087_a needs to describe the fading and raising. The comment on the forearms' differing bends still holds, because the constants keep those two values. The comment listing the radian equivalents still holds as well.

A test should build a ModelBasilisk, set field_78095_p to 0, call func_78087_a, and check that lowerrightarm, lowerleftarm and both upper torso halves read back exactly their constructor angles. It should then set progress to 0.5 and check that the forearms are 0, the arm joints equal minus STRIKE_ARM_RAISE even with a nonzero limbSwingAmount, and the torso pitch equals rest plus lean. Calling the method twice with the same inputs must give the same angles, which proves the animation no longer depends on the previous frame.

The entity class needs no change. The melee task probably already starts the swing, and the model is the only place that was ignoring it.

@@ -5,7 +5,8 @@
  * mob: it sets its base attributes and two AI task lists, and from two overrides it passes its
  * truncated position and world, in a string-keyed map, to procedure classes. ModelBasilisk builds
  * a tree of boxes rooted at lowertorso and animates the leg, arm and spine joints each frame from
- * limb swing and head angles.
+ * limb swing and head angles, and raises both arms and leans the upper torso into each melee
+ * strike while the mob's arm swing runs.
  */
 package net.mcreator.zmonsters.entity;
 
@@ -292,6 +293,20 @@
 		public ModelRenderer upperrightleg;
 		public ModelRenderer lowerrightleg;
 		public ModelRenderer rightfoot;
+		/**
+		 * Rest pitches of the parts that the strike bends. The constructor poses those parts with
+		 * these values and func_78087_a rebuilds their pitch from them every frame, so the rest
+		 * pose is defined once and is restored exactly when no strike is running.
+		 */
+		private static final float UPPER_TORSO_REST_PITCH = 0.61086524F;
+		private static final float LOWER_RIGHT_ARM_REST_PITCH = -1.0016445F;
+		private static final float LOWER_LEFT_ARM_REST_PITCH = -0.91053826F;
+		/**
+		 * Size of the strike at its peak: both arm joints rise forward by 80 degrees and both
+		 * upper torso halves lean forward by a further 15 degrees.
+		 */
+		private static final float STRIKE_ARM_RAISE = 1.3962634F;
+		private static final float STRIKE_TORSO_LEAN = 0.2617994F;
 
 		public ModelBasilisk() {
 			// Size of the texture sheet; the two numbers after this in each new ModelRenderer are
@@ -326,7 +341,7 @@
 			upperrighttorso = new ModelRenderer(this, 64, 0);
 			upperrighttorso.func_78793_a(0.0F, -9.0F, 0.0F);
 			upperrighttorso.func_78790_a(-6.0F, -6.0F, 0.0F, 6, 7, 5, 0.0F);
-			setRotateAngle(upperrighttorso, 0.61086524F, 0.0F, -0.17453292F);
+			setRotateAngle(upperrighttorso, UPPER_TORSO_REST_PITCH, 0.0F, -0.17453292F);
 			rightarmjoint = new ModelRenderer(this, 8, 0);
 			rightarmjoint.func_78793_a(-5.0F, -3.0F, 2.5F);
 			rightarmjoint.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
@@ -381,7 +396,7 @@
 			upperlefttorso = new ModelRenderer(this, 64, 14);
 			upperlefttorso.func_78793_a(0.0F, -9.0F, 0.0F);
 			upperlefttorso.func_78790_a(-0.0F, -6.0F, 0.0F, 6, 7, 5, 0.0F);
-			setRotateAngle(upperlefttorso, 0.61086524F, 0.0F, 0.17453292F);
+			setRotateAngle(upperlefttorso, UPPER_TORSO_REST_PITCH, 0.0F, 0.17453292F);
 			spine4 = new ModelRenderer(this, 76, 30);
 			spine4.func_78793_a(0.0F, -7.0F, 0.0F);
 			spine4.func_78790_a(-1.5F, -9.0F, -1.5F, 3, 9, 3, 0.0F);
@@ -402,13 +417,13 @@
 			lowerrightarm = new ModelRenderer(this, 38, 28);
 			lowerrightarm.func_78793_a(-0.5F, 9.5F, -0.5F);
 			lowerrightarm.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-			// -1.0016445 and -0.91053826 are about -57.4 and -52.2 degrees, so the two forearms
-			// rest at slightly different bends.
-			setRotateAngle(lowerrightarm, -1.0016445F, 0.0F, 0.0F);
+			// The forearm rest pitches, -1.0016445 and -0.91053826, are about -57.4 and -52.2
+			// degrees, so the two forearms rest at slightly different bends.
+			setRotateAngle(lowerrightarm, LOWER_RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 			lowerleftarm = new ModelRenderer(this, 50, 28);
 			lowerleftarm.func_78793_a(0.5F, 9.5F, -0.5F);
 			lowerleftarm.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-			setRotateAngle(lowerleftarm, -0.91053826F, 0.0F, 0.0F);
+			setRotateAngle(lowerleftarm, LOWER_LEFT_ARM_REST_PITCH, 0.0F, 0.0F);
 			// Each pivot position set above is relative to the parent given here. lowertorso holds
 			// both upper torso halves, both leg joints, ribcagejoint and spinejoint; spinejoint
 			// leads through spine1 to spine4, then headjoint and head; ribcagejoint leads through
@@ -452,8 +467,9 @@
 
 		/**
 		 * Sets all three rotation fields at once and is called only by the constructor for rest
-		 * poses. The joints animated in func_78087_a are never given a rest angle here, so the
-		 * per-frame overwrites there lose nothing.
+		 * poses. The joints animated in func_78087_a are never given a rest angle here; the upper
+		 * torso halves and forearms are, but func_78087_a rewrites only their pitch and rebuilds
+		 * it from the same rest constants, so the per-frame overwrites lose nothing.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -473,13 +489,35 @@
 			// chain, with the head at its end, turns and tilts rather than the head alone.
 			this.spinejoint.field_78796_g = netHeadYaw / 57.295776F;
 			this.spinejoint.field_78795_f = headPitch / 57.295776F;
+			// 0 while no strike is running, rising to 1 halfway through one.
+			float strike = getStrikeAmount();
+			float rest = 1.0F - strike;
 			// Arms use a slower rate of 0.6662. Adding PI to the right arm's phase negates the
-			// cosine, so with limbSwing 0 and amount 1 the left arm gets 1 and the right gets -1;
-			// since arms and legs use different rates, they drift in and out of step as limbSwing
-			// grows.
-			this.leftarmjoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// cosine, so with limbSwing 0, amount 1 and no strike the left arm gets 1 and the right
+			// gets -1; since arms and legs use different rates, they drift in and out of step as
+			// limbSwing grows. During a strike the walking swing fades out by (1 - strike) and both
+			// arm joints are raised forward together, reaching -STRIKE_ARM_RAISE at the peak.
+			this.leftarmjoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * rest
+					- strike * STRIKE_ARM_RAISE;
 			this.rightlegjoint.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-			this.rightarmjoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.rightarmjoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * rest
+					- strike * STRIKE_ARM_RAISE;
+			// The forearms straighten from their rest bend, reaching 0 at the peak, and the upper
+			// torso halves lean in; with no strike every pitch here equals its rest constant.
+			this.lowerrightarm.field_78795_f = LOWER_RIGHT_ARM_REST_PITCH * rest;
+			this.lowerleftarm.field_78795_f = LOWER_LEFT_ARM_REST_PITCH * rest;
+			this.upperrighttorso.field_78795_f = UPPER_TORSO_REST_PITCH + strike * STRIKE_TORSO_LEAN;
+			this.upperlefttorso.field_78795_f = UPPER_TORSO_REST_PITCH + strike * STRIKE_TORSO_LEAN;
+		}
+
+		/**
+		 * How far into a melee strike the model is. field_78095_p holds the entity's arm swing
+		 * progress for this frame, running from 0 to 1 over one swing and 0 otherwise; the sine
+		 * turns it into a rise and fall that is 0 at both ends and 1 halfway, so every strike
+		 * starts and finishes at the rest pose without a jump.
+		 */
+		private float getStrikeAmount() {
+			return MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
 		}
 	}
 }
